Both update tests repeat the same steps: tap confirm in the update dialog, then wait for the download mask to hide. Only the first test checks that the mask appears at all. Both tests should share one confirm step that always checks the mask shows and then waits for it to go away.

The happy-path test taps tv_update_confirm on the dialog and asserts that updateMaskContainer is VISIBLE. It then idles until the container is GONE. The wrong-digest test does the same tap and the same wait through the dialog that pressUpdate returns, but it skips the VISIBLE assertion. So the two tests drift apart in how strict they are. In the wrong-digest case, a confirm tap that never shows the mask would pass the wait at once, because idleUntil only asks for GONE. The test would then rely on the toast text alone.

I want one private helper beside pressUpdate that takes the activity and the dialog. It taps confirm, asserts the mask is visible, and idles until it is GONE. Both tests call it. Each test then keeps only its own checks. The first keeps the 100% text, the progress of 100f, and waiting for the dialog to close. The second keeps the "安装包存在被劫持风险，已删除" toast. I could also fold pressUpdate or the version setup into the helper. But the first test reads the changelog between opening the dialog and confirming, so opening and confirming have to stay separate steps. The version, and in the second test wrongDigest, must also be set before openWithUpdate runs the check, and each test sets the ones it needs.

Nothing is loosened. The first test makes the same assertions in the same order. The second gains the VISIBLE assertion. The mask should probably show on confirm whatever the digest, since the digest can only be checked after the download. The existing comment already says the mask "still goes away" in that case, which implies it was shown. That comment needs to say it shows and goes away. The long comment in the first test, which describes the visible-then-hidden sequence, moves to the helper's doc and shrinks to what the test itself still checks.

Take a confirm tap that never shows the mask in the wrong-digest test. Today, idleUntil sees GONE at once, and only the toast check can catch the fault. With the helper, assertEquals(View.VISIBLE, …) fails right after the tap. In the normal case, the container reads VISIBLE after the tap and GONE later, and both tests pass as before.

@@ -73,12 +73,9 @@
 
         Dialog dialog = pressUpdate(about);
         assertEquals("V2.0：修复了一些问题", ((TextView) dialog.findViewById(R.id.tv_update_changelog)).getText().toString());
-        dialog.findViewById(R.id.tv_update_confirm).performClick();
-        // The mask is visible straight after the confirm tap. The test then waits until the mask
-        // hides again, checks that it stopped at 100% with full progress, and waits for the dialog
-        // to finish closing.
-        assertEquals(View.VISIBLE, about.updateMaskContainer.getVisibility());
-        idleUntil(() -> about.updateMaskContainer.getVisibility() == View.GONE);
+        // Once the mask has come and gone, it must have stopped at 100% with full progress, and
+        // the test waits for the dialog to finish closing.
+        confirmBehindTheMask(about, dialog);
         assertEquals("100%", about.updateMaskText.getText().toString());
         assertEquals(100f, about.updateProgressBar.getProgress(), 0f);
         idleUntil(() -> !dialog.isShowing());
@@ -87,12 +84,11 @@
     @Test
     public void aPackageWithTheWrongDigestIsDeletedWithAWarning() throws Exception {
         UpdateServer.version = "2.0";
-        // With wrongDigest set, the mask still goes away, but the last toast must report that the
-        // package was deleted.
+        // With wrongDigest set, the mask still shows and goes away, but the last toast must report
+        // that the package was deleted.
         UpdateServer.wrongDigest = true;
         AboutActivity about = openWithUpdate();
-        pressUpdate(about).findViewById(R.id.tv_update_confirm).performClick();
-        idleUntil(() -> about.updateMaskContainer.getVisibility() == View.GONE);
+        confirmBehindTheMask(about, pressUpdate(about));
         assertEquals("安装包存在被劫持风险，已删除", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,6 +135,16 @@
         return dialog;
     }
 
+    /**
+     * Taps confirm in the update dialog. The mask must be visible straight after the tap, and the
+     * test then waits until the mask hides again.
+     */
+    private static void confirmBehindTheMask(AboutActivity about, Dialog dialog) {
+        dialog.findViewById(R.id.tv_update_confirm).performClick();
+        assertEquals(View.VISIBLE, about.updateMaskContainer.getVisibility());
+        idleUntil(() -> about.updateMaskContainer.getVisibility() == View.GONE);
+    }
+
     private static String text(AboutActivity about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
     }
